When an owner taps one of their relations, the action sheet never says whose relation it is, and the confirmation for ending it has a generic heading and a plain OK button. Both should make the person and the action clear, because a relation is easily cut by mistake.

`actionDialog` receives the tapped `RelationEntity`, but it passes `getString(R.string.do_you_want)` to `asBottomList` as the title, so the sheet looks the same for every person. `cutRelation` has a similar gap. Its message includes `relationEntity.relationUser.name`, but the heading is `R.string.hint` and the confirm button is `R.string.ok`, so someone who reads only the heading and the buttons does not learn that confirming ends a relation.

The data for a better sheet title is already at hand, since `cutRelation` reads the same `relationUser.name`. I use the name alone as the title instead of joining it to the existing question, because gluing a name onto a translated phrase can read badly in some languages. For the confirmation I reuse `R.string.cut_relation` as both heading and button label. That string is probably what the sheet's cut entry shows, so the wording should carry over from one step to the next, and no new translations are needed.

A name can be empty, and an empty title would be worse than the generic one, so a null or blank name falls back to `do_you_want`. With the name "Lena", the sheet is titled with the `do_you_want` text today and will be titled "Lena". With the name "" or "  ", it keeps the `do_you_want` text. For Lena, the confirmation goes from a `hint` heading with an `ok` button to `cut_relation` in both places, while the warning text, the `think_again` button and the arguments to `mModel.cutRelation` stay the same.

A UI test should pin down the sheet title for a normal name and for a blank one, and check that confirming still calls `mModel.cutRelation` with the same `relationUserId` and `relationType`. It still has to be checked that the confirm button in `R.layout.invite_dialog_layout` has room for the longer label in every language, and that a very long name looks acceptable as a sheet title.

@@ -215,9 +215,19 @@
         })
     }
 
+    /**
+     * The sheet is titled with the other user's name, so the owner sees whose relation the
+     * entries act on. A blank name falls back to the generic question.
+     */
     private fun actionDialog(relationEntity: RelationEntity){
+        val name=relationEntity.relationUser.name
+        val title=if (name.isNullOrBlank()){
+            getString(R.string.do_you_want)
+        }else{
+            name
+        }
         XPopup.Builder(context)
-            .asBottomList(getString(R.string.do_you_want), actionList) { position, text ->
+            .asBottomList(title, actionList) { position, text ->
                 when(position){
                     0->{
                         Navigation.toOtherHomePage(relationEntity.relationUser)
@@ -291,15 +301,18 @@
     private fun cutRelation(relationEntity: RelationEntity){
         //提示解绑
         val tip = getString(R.string.cut_relation_warning,relationEntity.relationUser.name)
+        // The heading and the confirm button both name the action, so it is not confirmed by
+        // mistake.
+        val action = getString(R.string.cut_relation)
         XPopup.Builder(context)
-            .asConfirm(getString(R.string.hint),tip,object:OnConfirmListener{
+            .asConfirm(action,tip,object:OnConfirmListener{
                 override fun onConfirm() {
                     //发起解除关系请求
                     mModel.cutRelation(relationEntity.relationUserId,relationEntity.relationType)
                 }
             })
             .bindLayout(R.layout.invite_dialog_layout)
-            .setConfirmText(getString(R.string.ok))
+            .setConfirmText(action)
             .setCancelText(getString(R.string.think_again))
             .show()
     }
